Invoice rows with no amount or no item name show nothing reliable. A recycled row keeps the text of whatever invoice line it showed before, so a wrong price can appear. Screens need a way to choose text shown for a missing value. Without a choice, rows behave as they do now.

Today onBindViewHolder writes tvItemPrice only when getAmount() is non-null, and tvItemName only when getItemName() is non-null. When a value is missing, the view is left alone. A fresh row then shows whatever the layout holds. A recycled row goes on showing the previous line's price or name. On an invoice that is misleading, because a line with no amount can show another line's amount. The adapter gives callers no way to change this.

I want callers to be able to choose placeholder text, such as a dash or "N/A", with a setter on the adapter. I keep this as an option and do not make it a fixed behaviour. The constructor stays as both detail screens call it today, with a context and a list. The default is null, and null keeps the current behaviour exactly: the view is left untouched. Nothing changes unless a screen opts in.

I could write an empty string whenever a value is null. That would quietly change what existing screens show and would still leave the user with a blank cell. A configurable text lets each screen decide. The setter calls notifyDataSetChanged, so rows already on screen pick up the new placeholder at once. This matches how update redraws after it refills the list.

The same text applies to both the amount and the name. The rows have only those two fields, and one placeholder per adapter is enough for now. The comment in onBindViewHolder has to be updated, because it currently says missing values always leave the old text.

Take a recycled row that last showed "250.0" and is now bound to a line whose amount is null. Today it still shows "250.0". After setMissingValueText("-") it shows "-". With no call, or after setMissingValueText(null), it still shows "250.0". A test should pin down all three cases, and check that a non-null amount or name is written as before whatever the setting.

@@ -23,6 +23,7 @@
     List<GetInvoiceDto> invoiceRows;
     Context context;
     AppSession appSession;
+    String missingValueText;
 
     public InvoiceRowAdapter(Context context, List<GetInvoiceDto> invoiceRows) {
         this.invoiceRows = invoiceRows;
@@ -39,14 +40,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the text shown in place of a missing amount or item name. With null, the default,
+     * a missing value leaves the row's text as it was.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Amount and name are written only when non-null; otherwise a recycled row keeps the text
-        // it showed before.
+        // Amount and name are written when non-null; otherwise the row shows missingValueText if
+        // one is set, and if not, a recycled row keeps the text it showed before.
         if (invoiceRows.get(position).getAmount() != null)
             holder.tvItemPrice.setText(invoiceRows.get(position).getAmount().toString());
+        else if (missingValueText != null)
+            holder.tvItemPrice.setText(missingValueText);
         if (invoiceRows.get(position).getItemName() != null)
             holder.tvItemName.setText(invoiceRows.get(position).getItemName());
+        else if (missingValueText != null)
+            holder.tvItemName.setText(missingValueText);
     }
 
     @Override
